When the background subscription refresh fails, runRetryLoop waits the full ten minutes before trying again, so a brief network drop leaves the subscription data stale for much longer than needed. After a failure, the next attempts should come sooner and then gradually slow down to the usual ten-minute pace. Successful refreshes, and rounds in which no refresh is attempted, should keep the current ten-minute interval.

runRetryLoop waits 10 * 60 * 1000L milliseconds, checks the connection state and localeFlow, and then calls refreshSubscriptions inside runCatching. The Result that runCatching returns is dropped, so the loop treats success and failure the same. A refresh that throws because the network is down for thirty seconds costs another ten minutes of stale data. The loop already has what it needs to react, because the Result says whether the call threw.

I keep a count of consecutive failures in a local variable and derive the next wait from it. With a count of zero the wait is the regular ten minutes. Otherwise it starts at one minute and doubles, and the regular interval is its upper limit. A fixed short wait after every failure would be simpler, but it would call refreshSubscriptions every minute for as long as an outage lasts. Retrying several times inside one round would be worse, since the connection state could change between attempts without being checked. Going back through the top of the loop means that every attempt, early or not, passes the same checks first.

Suppose the refresh always throws, and ignore the time that the calls themselves take. Today attempts happen 10, 20 and 30 minutes after the loop starts. With the new waits they happen at 10, 11, 13, 17, 25 and 35 minutes, and every ten minutes from then on. If the attempt at 11 minutes succeeds instead, the count returns to zero and the next attempt comes at 21 minutes. The first attempt still runs 600,000 ms after the start, because the count begins at zero.

Two edge cases need care. When the tunnel is up or being set up, or localeFlow holds null, no refresh runs, and I reset the count in that round. Keeping it would make the loop wake at the short interval for a whole VPN session only to skip the work each time. The other case is the shift: shl on a Long uses only the low six bits of its distance, so an unbounded count would eventually overflow or wrap round to a short wait. I therefore limit the distance to 4, which gives 960,000 ms and is already above the ten-minute limit.

A failure here means that refreshSubscriptions throws. If it reports some errors through a return value instead, those still count as success and keep the ten-minute pace, which is worth checking. Exceptions stay swallowed as before, so a failed refresh does not end the loop. A test should pin down the sequence of waits for repeated failures, the return to ten minutes after a success, and the same return after a skipped round. The comments describing a plain ten-minute loop also have to mention the earlier retries.

@@ -1,6 +1,7 @@
 /*
  * Drives VPN view-model state from outside events: a config snapshot can trigger an account
- * refresh, a ten-minute loop retries the subscription refresh while no tunnel is active, and
+ * refresh, a loop retries the subscription refresh every ten minutes (sooner after a failure)
+ * while no tunnel is active, and
  * connection changes are mapped onto vpnStateFlow while the setup step is cleared. Two watchers
  * each build a flow from the view model and hand it to a collector. Profile import and profile
  * selection pass straight to helpers with the same view model.
@@ -19,20 +20,38 @@
         if (snapshot.second as Boolean) viewModel.refreshAccount(false)
     }
 
-    // Every 10 minutes, retries the refresh while no tunnel is up or being set up.
+    // Every 10 minutes, or sooner after a failure, retries the refresh while no tunnel is up or
+    // being set up.
     suspend fun runRetryLoop() {
+        var failures = 0
         while (true) {
             // The wait comes first, so the first retry runs 600,000 ms after the loop starts.
-            DelayUtils.delayMillis(10 * 60 * 1000L)
+            DelayUtils.delayMillis(retryDelayMillis(failures))
             val state = viewModel.getConnectionState().state
             val connected = state == ConnectionState.Connected ||
                 state == ConnectionState.Reconnecting ||
                 state == ConnectionState.Connecting
             if (!connected && viewModel.localeFlow.value != null) {
                 // Failures are swallowed, so one failed refresh does not end the loop.
-                runCatching { viewModel.refreshSubscriptions(restartVpn = false) }
+                val result = runCatching { viewModel.refreshSubscriptions(restartVpn = false) }
+                failures = if (result.isSuccess) 0 else failures + 1
+            } else {
+                // Nothing was tried, so there is no reason to wake up early for the next round.
+                failures = 0
             }
         }
+    }
+
+    /**
+     * The wait before the next round, given the number of failed refreshes in a row: 10 minutes
+     * after none, then 1, 2, 4 and 8 minutes, and 10 minutes again from the fifth failure on.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val regular = 10 * 60 * 1000L
+        if (failures == 0) return regular
+        // The shift is capped because a large one would overflow or wrap round to a short wait.
+        val doublings = minOf(failures - 1, 4)
+        return minOf(60_000L shl doublings, regular)
     }
 
     suspend fun watchVpnState(scope: ScopeProvider) {
